In the event popup, text-input events can only be sent by tapping the left button. Pressing the keyboard's done or enter key does nothing. It should submit the typed text exactly as tapping the button does, so users do not have to close the keyboard first.

Today `addImportFields` inflates one layout per `TextImport`, sets the hint on the `EditText` and adds the view to `containerImport`. It sets no IME options and no editor action listener. The keyboard's action key therefore has no link to the submit logic, which lives only in the left button's click handler. For the input types that handler is the one `buildDialog` attaches. For the code type, the caller replaces it through `setLeftButtonListener` with its own handler.

I want the keyboard action to run whatever handler is on the left button at the moment of the action. I considered calling `submitImport` straight from the field, but that would skip the empty-input toast. It would also ignore the replacement handler the caller installs for the code event. Calling `buttonLeft.performClick()` avoids both problems: there stays one path for submitting, and any later `setLeftButtonListener` call is respected. The listener is attached before the click handler is set, but `performClick` reads the listener at click time, so that order does not matter.

Only the last field in the list should submit. Earlier fields, if more hints are ever added, keep their default behaviour. The last field gets `IME_ACTION_DONE`. The listener accepts either that action id or a hardware enter key-down, because some keyboards deliver a `KeyEvent` with an `IME_NULL` action id instead. It only clicks when the button is visible and enabled, so a caller that hides or disables the button also turns off keyboard submission. Other key events return false and pass through. This probably depends on the import field being single-line in its layout, since a multi-line field consumes enter as a newline; that still has to be checked.

Take a field holding "ABC ". Today, pressing done only hides or ignores the keyboard and nothing is sent. With the listener, the button is clicked, `getImportTexts` yields "ABC", and `submitImport` runs as it would after a tap. A blank field shows the empty-info toast just as a tap does. A test should pin down that the done action on the last field triggers the current left-button handler, including one set after construction.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -291,13 +293,33 @@
 
     /**
      * Fields are added in list order, which is the order getImportTexts reads them back in. Each
-     * view is inflated without a parent and then added to the container.
+     * view is inflated without a parent and then added to the container. The last field submits
+     * from the keyboard's done or enter key by clicking the left button, so whichever handler is
+     * set on that button at that moment runs.
      */
     private void addImportFields(ArrayList<TextImport> listTexts) {
-        for (TextImport txt : listTexts) {
+        for (int i = 0; i < listTexts.size(); i++) {
+            TextImport txt = listTexts.get(i);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_import_text, null);
             EditText editText = (EditText) view.findViewById(R.id.layout_import_text_edt_text_import);
             editText.setHint(txt.getTextHint());
+            if (i == listTexts.size() - 1) {
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                        boolean enter = keyEvent != null
+                                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                            if (buttonLeft.getVisibility() == View.VISIBLE && buttonLeft.isEnabled())
+                                buttonLeft.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
             containerImport.addView(view);
         }
 
